When the config chosen for a device can't be opened, for example because a system update moved the settings screen, `launch` gives up and returns false. The server may have sent other configs that also match the device, but they are never tried.

`launch` should carry on through the remaining matching configs in server order, and return false only when none of them opens. This should also work after a restart, when the config comes from local storage. The existing saved config must stay readable, and loading, saving and fetching should return what they return today.

`launch` takes one `ASWLCfg`, turns it into an `Intent`, calls `startActivity` and maps an exception to false. That is one attempt with one record. If the component named in the record doesn't exist on this device, the user gets nothing, even though the helper may have received another record that would work.

The information is lost before `launch` runs. `fetchOnline` parses every record in the reply and returns them all, but keeps none. I know from the callers that the startup code takes the first record for which `isValid` holds, puts it in `currentConfig` and passes it to `saveLocal`. So at most one record survives, both in memory and in preferences. By the time `startActivity` throws, nothing is left to fall back on.

Matching the device identities and being able to open the screen are separate questions. `isValid` answers the first, and only `startActivity` really answers the second. A vendor can rename an activity between system releases while the identities stay the same. It is therefore normal for a server list to hold two matching records, one for each layout, and the helper ought to use both.

The fix has to fit the present calls. The dialog listener calls `launch` with a context and a config, and the startup code uses `loadLocal`, `isValid`, `fetchOnline`, `saveLocal` and `currentConfig`. If I gave `launch` a list parameter, each of those places would need to change. Instead the helper itself remembers the fetched records in a private `fallbackConfigs`, and `launch` consults them only after the given config has failed. The signatures stay as they are, and a config that opens at the first attempt takes the same path as before.

I considered loosening the intent instead, by dropping the component and letting the action resolve implicitly. That would invent a target the server never described, and it does nothing for a record without an action. The other matching records are explicit instructions for this device, so they are the better source. I also considered asking the package manager in advance whether an activity resolves. That can disagree with what `startActivity` does, for instance over a permission, so the attempt itself remains the test.

To try several records I need building and starting as separate steps. The existing intent code becomes `buildIntent`, with its rules for component, data and type untouched, and `startConfig` wraps one attempt in the existing try and catch. Building now happens inside that try, so an unexpected exception while assembling an intent is also logged and reported as false. That suits the loop, because one odd record must not prevent the next one from being tried.

`otherMatches` decides which records are eligible. It goes through the remembered list in order, skips the very object that was passed in, and keeps those for which `isValid` is true. The startup code only checks records until the first match, whereas this looks at later ones too, which may never have been checked on this device. If the device lookup throws for one of them, I treat that record as not matching and log it. `isValid` itself keeps its behaviour for its own callers.

Take a reply with three records: A and B match the device, C does not, and A names an activity that is missing. Today the startup code picks A, `launch(context, A)` catches the exception from `startActivity` and returns false. With the new lines A fails in the same way, `otherMatches(A)` gives only B, B is started and the result is true. If B is missing as well, the loop runs out and the result is false, as it is now. If A opens, B and C are never looked at by `launch`.

The second half is the restart. `loadLocal` reads a single record from `white_list_config`, so a purely in-memory list would help only in the process that did the fetch. I don't want to turn that value into an array, since saved data from existing installs has to stay readable. The alternatives therefore go under a second key, `white_list_fallback_configs`, as a JSON array, while the first key keeps its exact content.

Each element of that array is the text of one record, the same `toJson().toString()` form that the first key holds. That lets reading reuse the parsing that the online path already has. The loop in `parseOnlineConfigs` moves into `parseEach`, which takes a count and a way to get the text at an index. Server records and saved records then share the rule that a malformed one is logged and skipped while the others are kept.

`saveLocal` writes the chosen record first and then the alternatives. The second write catches its own exceptions, so the returned boolean still says whether the chosen config was stored. Because the startup code passes an element of the array it got from `fetchOnline`, comparing by identity is enough to leave that record out of the saved alternatives. In the example the second key ends up with one string, for B. If some caller passed an equal copy instead, the only cost would be one repeated attempt at a record that has just failed.

`loadLocal` fills `fallbackConfigs` only after the main record has parsed, and still returns that record or null. An install that saved its config earlier has no second key, so it loads an empty list and `launch` behaves as today until the next fetch and save. The startup code probably skips the fetch while the local config is valid, so such a device may wait a while for alternatives. I accept that, because the remedy would be a network request from inside `launch`, which is probably called from a click handler.

The list is replaced as a whole and never modified in place. The fetch probably runs on a background thread while the click arrives on the main one, so the field is volatile and a reader sees either the old list or the new one. `fetchOnline` stores a copy made with `toList()`, because the array it returns is mutable and belongs to the caller. I also leave `currentConfig` alone when an alternative succeeds: a failed attempt is cheap, and changing shared state as a side effect of a launch would surprise whoever set it.

A test should use a context whose `startActivity` throws for chosen components. It should pin down that A failing and B opening gives true, that C is never started, that order is respected when two alternatives could open, and that exhausting the list gives false. A second group should save A, load it again, check that `loadLocal` returns A, and check that B is then reached. It should also cover a missing second key and one broken element in the stored array, which must cost only that element.

@@ -1,9 +1,10 @@
 /*
  * Turns ASWLCfg records into Activity launches. Configs come from a key-value group request and
- * are parsed one JSON item at a time. isValid checks them against device identities, and one
- * config can be saved as JSON under a single preference key and loaded back. launch builds an
- * explicit or implicit Intent and reports whether startActivity succeeded. Failures are logged and
- * mapped to empty arrays, null or false instead of being thrown.
+ * are parsed one JSON item at a time. isValid checks them against device identities. The chosen
+ * config can be saved as JSON under one preference key, the other matching ones under a second
+ * key, and both are loaded back together. launch builds an explicit or implicit Intent, moves on
+ * to the other matching configs when startActivity fails, and reports whether any of them opened.
+ * Failures are logged and mapped to empty arrays, null or false instead of being thrown.
  */
 package com.qq.qcloud.utils.whitelist
 
@@ -19,6 +20,7 @@
 import com.qq.qcloud.utils.PreferenceUtil
 import deviceinfo.DeviceInfoUtil
 import kotlin.jvm.JvmStatic
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ASWLCfgHelper {
@@ -26,9 +28,31 @@
 
     var currentConfig: ASWLCfg? = null
 
-
+    // Configs from the last fetch or load, in server order. launch turns to them when the config
+    // it was given cannot be opened. The list is only ever replaced as a whole, because fetching
+    // and launching may happen on different threads.
+    @Volatile
+    private var fallbackConfigs: List<ASWLCfg> = emptyList()
+
+
+    /**
+     * Opens [config] or, if that fails, the first other matching config that can be opened.
+     * Returns false only when none of them starts.
+     */
     @JvmStatic
     fun launch(context: Context, config: ASWLCfg): Boolean {
+        if (startConfig(context, config)) return true
+
+        for (other in otherMatches(config)) {
+            if (startConfig(context, other)) {
+                LogUtils.logDebug("ASWLCfgHelper", "launched fallback config: $other")
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun buildIntent(config: ASWLCfg): Intent {
 
         val intent = if (config.action == "") Intent() else Intent(config.action)
 
@@ -55,9 +79,14 @@
             intent.type = config.type
         }
 
-        // Launch failures, such as no matching activity, are logged and reported as false.
+        return intent
+    }
+
+    private fun startConfig(context: Context, config: ASWLCfg): Boolean {
+        // Launch failures, such as no matching activity, are logged and reported as false, which
+        // lets launch move on to the next config.
         return try {
-            context.startActivity(intent)
+            context.startActivity(buildIntent(config))
             true
         } catch (e: Exception) {
             LogUtils.logErrorThrowable("ASWLCfgHelper", e.localizedMessage, e)
@@ -75,20 +104,25 @@
             LogUtils.logWarn("ASWLCfgHelper", "no data")
             return emptyArray()
         }
+        return parseEach(items.size()) { items.get(it).value.get() }.toTypedArray()
+    }
+
+    // Shared by the online reply and the locally saved fallbacks.
+    private fun parseEach(count: Int, textAt: (Int) -> String): List<ASWLCfg> {
         val results = arrayListOf<ASWLCfg>()
-        for (i in 0 until items.size()) {
+        for (i in 0 until count) {
             // Each item is parsed on its own, so a malformed entry is logged and skipped while the
             // rest are kept; with 3 items and one bad, 2 configs are returned.
             try {
-                val json = JSONObject(items.get(i).value.get())
+                val json = JSONObject(textAt(i))
                 val config = ASWLCfg.fromJson(json)
                 results.add(config)
             } catch (e: Exception) {
                 LogUtils.logErrorThrowable("ASWLCfgHelper", e.localizedMessage, e)
-                LogUtils.logWarn("ASWLCfgHelper", "wrong json content: ${items.get(i).value.get()}")
+                LogUtils.logWarn("ASWLCfgHelper", "wrong json content: ${textAt(i)}")
             }
         }
-        return results.toTypedArray()
+        return results
     }
 
 
@@ -109,12 +143,24 @@
         return match
     }
 
+    // The remembered configs that fit this device, without the given one. A config whose check
+    // throws counts as not matching, so it cannot keep the others from being tried.
+    private fun otherMatches(config: ASWLCfg): List<ASWLCfg> = fallbackConfigs.filter {
+        it !== config && try {
+            isValid(it)
+        } catch (e: Exception) {
+            LogUtils.logWarnThrowable("ASWLCfgHelper", e.localizedMessage, e)
+            false
+        }
+    }
+
 
 
 
 
     fun saveLocal(config: ASWLCfg): Boolean = try {
         PreferenceUtil.setRawString("white_list_config", config.toJson().toString())
+        saveFallbacks(config)
         true
     } catch (e: Exception) {
         LogUtils.logErrorThrowable("ASWLCfgHelper", e.localizedMessage, e)
@@ -122,14 +168,41 @@
     }
 
 
+    // Stored as a JSON array of config texts, next to the chosen config and not inside it. A
+    // failure here is only logged, because the chosen config has already been saved.
+    private fun saveFallbacks(config: ASWLCfg) {
+        try {
+            val texts = JSONArray()
+            otherMatches(config).forEach { texts.put(it.toJson().toString()) }
+            PreferenceUtil.setRawString("white_list_fallback_configs", texts.toString())
+        } catch (e: Exception) {
+            LogUtils.logErrorThrowable("ASWLCfgHelper", e.localizedMessage, e)
+        }
+    }
+
+    private fun loadFallbacks(): List<ASWLCfg> {
+        val rawJson = PreferenceUtil.getRawString("white_list_fallback_configs", "")
+        if (rawJson == "") return emptyList()
+        return try {
+            val texts = JSONArray(rawJson)
+            parseEach(texts.length()) { texts.getString(it) }
+        } catch (e: Exception) {
+            LogUtils.logErrorThrowable("ASWLCfgHelper", e.localizedMessage, e)
+            emptyList()
+        }
+    }
+
+
     /**
-     * Returns null both when nothing is stored and when the stored JSON fails to parse.
+     * Returns null both when nothing is stored and when the stored JSON fails to parse. On success
+     * the other matching configs saved along with it are remembered for launch.
      */
     fun loadLocal(): ASWLCfg? {
         val rawJson = PreferenceUtil.getRawString("white_list_config", "")
         if (rawJson == "") return null
         return try {
             val cfg = ASWLCfg.fromJson(JSONObject(rawJson))
+            fallbackConfigs = loadFallbacks()
             LogUtils.logDebug("ASWLCfgHelper", "take local success")
             cfg
         } catch (e: Exception) {
@@ -155,6 +228,8 @@
 
         if (resp != null) {
             val result = parseOnlineConfigs(resp)
+            // A copy, since the returned array belongs to the caller.
+            fallbackConfigs = result.toList()
             LogUtils.logDebug("ASWLCfgHelper", "take online success")
             return result
         }
